A chart whose data source has no series cannot be converted in either direction. Reading a data source whose "series" entry is absent or is not an array fails with a NullPointerException, and so does writing one whose series list is null. Both should work, with missing series treated as no series, so that a partly configured chart can still be saved and loaded. Charts that have series must convert exactly as today.

The two halves of the data source conversion both assume that a series list exists. On the way out, the loop runs directly over what getSeriesArray() returns, and iterating a null list throws. On the way in, optJSONArray("series") returns null when the key is absent or holds something other than an array, and the next statement calls length() on that result. The reader picks the lenient opt accessor and then dereferences its result as if it were the strict one. This handler is registered for the "Chart" control, so a single half-configured chart probably stops the conversion of the form it sits on.

Take a data source of {"bindingKey":"sales"}. Today jsSeriesArray is null, length() throws a NullPointerException, and the binding key is never read. With the fix the loop is skipped, the data source receives an empty series list, and bindingKey becomes "sales". For {"series":[{"dataKey":"amount","title":"Amount"}],"bindingKey":"sales"} both old and new logic give one series with data key "amount", title "Amount" and an empty split key.

I treat a missing list as an empty one rather than leaving the property unset. The reader already creates an ArrayList and always hands it to setSeriesArray, so an empty list is what "series":[] produces today, and code that walks the result needs no new case. On the writing side the same reasoning applies: jsSeries exists before the loop and is passed to writeToJSON after it, so a null list simply passes on an empty array, just as an empty list does. Omitting the key for a null list would also be possible, but it would create a second form for the same meaning. Whether JSONHelper.writeToJSON keeps or drops an empty array still has to be checked; with the reader tolerant, both outcomes load correctly.

One consequence is that a "series" value of the wrong type, say a string, now also reads as no series instead of failing. That follows from how optJSONArray reports both cases, and I accept it because it matches the lenient reading of the string keys here. I do not extend the leniency to the entries: getJSONObject still throws when an element of the array is not an object, since there the list exists and its content is broken. The order of series and the "Series-" property names passed to the hook also stay as they are, because stored translations probably depend on them.

Tests should cover reading with "series" absent, with an empty array and with a non-array value, each expecting an empty list and the binding key intact. Writing needs a case with a null list that completes and still carries the binding key. A chart with two series should round-trip in order, with a hook that returns the stored text, and an array holding a non-object entry should still be rejected.

@@ -82,14 +82,17 @@
 		}
 		List<MetaSeries> seriesArray = metaDataSource.getSeriesArray();
 		JSONArray jsSeries = new JSONArray();
+		// A data source without a series list is handled like one whose list is empty.
 		// Series keep their list order. Each title is resolved under a property name built from
 		// its data key, so a series whose dataKey is amount is looked up as Series-amount.
-		for (MetaSeries series : seriesArray) {
-			JSONObject jsSeriesItem = new JSONObject();
-			jsSeriesItem.put("splitDataKey", series.getSplitDataKey());
-			jsSeriesItem.put("dataKey", series.getDataKey());
-			jsSeriesItem.put("title", hook.getString("Chart", controlKey, "Series-" + series.getDataKey(), series.getTitle()));
-			jsSeries.put(jsSeriesItem);
+		if (seriesArray != null) {
+			for (MetaSeries series : seriesArray) {
+				JSONObject jsSeriesItem = new JSONObject();
+				jsSeriesItem.put("splitDataKey", series.getSplitDataKey());
+				jsSeriesItem.put("dataKey", series.getDataKey());
+				jsSeriesItem.put("title", hook.getString("Chart", controlKey, "Series-" + series.getDataKey(), series.getTitle()));
+				jsSeries.put(jsSeriesItem);
+			}
 		}
 		JSONHelper.writeToJSON(json, "series", jsSeries);
 		JSONHelper.writeToJSON(json, "bindingKey", metaDataSource.getBindingKey());
@@ -112,15 +115,18 @@
 		
 		List<MetaSeries> seriesArray = new ArrayList<>();
 		JSONArray jsSeriesArray = jsObjDataSource.optJSONArray("series");
-		int seriesCount = jsSeriesArray.length();
-		for (int i = 0; i < seriesCount; i++) {
-			// getJSONObject throws if an entry is not an object, unlike the opt calls around it.
-			JSONObject jsSeriesItem = jsSeriesArray.getJSONObject(i);
-			MetaSeries series = new MetaSeries();
-			series.setSplitDataKey(jsSeriesItem.optString("splitDataKey"));
-			series.setDataKey(jsSeriesItem.optString("dataKey"));
-			series.setTitle(jsSeriesItem.optString("title"));
-			seriesArray.add(series);
+		// A series entry that is absent or not an array leaves the list empty.
+		if (jsSeriesArray != null) {
+			int seriesCount = jsSeriesArray.length();
+			for (int i = 0; i < seriesCount; i++) {
+				// getJSONObject throws if an entry is not an object, unlike the opt calls around it.
+				JSONObject jsSeriesItem = jsSeriesArray.getJSONObject(i);
+				MetaSeries series = new MetaSeries();
+				series.setSplitDataKey(jsSeriesItem.optString("splitDataKey"));
+				series.setDataKey(jsSeriesItem.optString("dataKey"));
+				series.setTitle(jsSeriesItem.optString("title"));
+				seriesArray.add(series);
+			}
 		}
 		ds.setSeriesArray(seriesArray);
 		ds.setBindingKey(jsObjDataSource.optString("bindingKey"));
